The drawer sheet always lays out its content with a fixed inner padding of 12 horizontally and 8 vertically. Screens that need a tighter or roomier sheet, for example on small displays or where the list should align with other content, cannot change this without copying the whole class. Callers should be able to choose the horizontal and vertical padding when they build the sheet content. Existing callers that pass only the current twelve values must keep today's padding exactly. Negative or undefined padding should be refused when the object is built.

Today `c` builds the layout padding from two local floats, `horizontal = 12` and `vertical = 8`. It passes them to `u0_2` as horizontal, vertical, horizontal, vertical, and hands the result to `m6.e_2.l` with the modifier, arrangement and remembered `ListContent`. Nothing on the object affects those two numbers, so every sheet built from this class has the same inset. The only way to vary it is a second near-identical class.

The fix that fits the class is to make the two padding values part of the object's own state, next to the other twelve values it already holds. I add two `float` fields, `horizontalPadding` and `verticalPadding`, and a second constructor. It takes the existing twelve parameters in the same order, followed by the two padding values. The existing twelve-argument constructor stays with the same signature and now delegates to the new one with 12 and 8. Both current callers use that form: the app's main entry point and the drawer test, which passes `0, none, none, none, none, navigate, currentPage, 240, ...`. They compile as before and get the same padding. The int literals 12 and 8 widen to float, and because the new constructor has fourteen parameters there is no overload ambiguity.

I considered making the arrangement spacing, now `v.h_2.g(5)`, configurable in the same pass. I leave it alone because I only know that this call accepts the literal 5, not what parameter type it declares. The padding values, in contrast, already flow through `float` locals into `u0_2`, so float fields are known to fit there. The padding is also the setting most likely to vary between screens.

The padding does not belong in the `changed` check or in `ListContent`. That check decides whether the remembered `ListContent` must be rebuilt, and `ListContent` never sees the padding. The `u0_2` value is created fresh on every call of `c`, so a new padding on a new `DrawerSheetContent` takes effect on the next composition without touching the remembered content. Adding the padding to the `composer.f`/`composer.d` chain would only force needless rebuilds of the list. The existing comment there, which warns about fields added to `ListContent`, stays accurate.

For edge cases, negative padding makes no sense for an inset and is probably rejected somewhere inside the layout code anyway. Whether that happens still has to be checked. Failing early in the constructor gives a clear message at the place where the bad value comes in. I write the test as `!(horizontalPadding >= 0)` so that NaN is refused too: a plain `< 0` comparison would let NaN through, since every comparison with NaN is false. Zero stays allowed, because a sheet with no inset is a legitimate choice. The check runs before any field is assigned, which keeps the final-field assignments straightforward.

For example, `new DrawerSheetContent(0, none, none, none, none, navigate, currentPage, 240, "عنوان", "نویسنده", screen, toggleState)` now goes through the delegating constructor. Its fields hold 12.0 and 8.0, and `c` builds `new u0_2(12.0, 8.0, 12.0, 8.0)`, the same as before. The same arguments followed by `4, 0` give `new u0_2(4.0, 0.0, 4.0, 0.0)`. Passing `-1, 8` throws `IllegalArgumentException` with the message "padding must not be negative: -1.0, 8.0", and passing `Float.NaN, 8` throws as well.

Beyond the new constructor and fields, the comments have to change. The Javadoc on the original constructor says it stores its arguments as given. It now also supplies default padding, and the new constructor's Javadoc should say that `ListContent` takes the first twelve parameters in that order, not all of them. The comment in `c` that names the values 12 and 8 must describe them as the defaults that apply unless other values are given. The file's header comment only speaks of "a padded, spaced layout" and stays true.

A test should pin down three things. The twelve-argument constructor yields `horizontalPadding == 12` and `verticalPadding == 8`. The fourteen-argument constructor stores the given values unchanged and keeps all twelve other fields in their right places. Negative and NaN values are refused while zero is accepted. Calling `c` with flag 0 on a sheet with custom padding should still reach the `m6.e_2.l` branch, as the existing test's call does.

@@ -29,12 +29,27 @@
     public final g6.a_2 onExtraClick;
     public final g6.a_2 onOptionClick;
     public final g6.a_2 onFooterClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * Stores its arguments as given; the parameter order differs from the field order, and
-     * ListContent's constructor takes this same order, so the two must be kept in step.
+     * Stores its arguments as given, with the default sheet padding of 12 horizontally and 8
+     * vertically; the parameter order differs from the field order, and ListContent's
+     * constructor takes this same order, so the two must be kept in step.
      */
     public DrawerSheetContent(int headerMode, g6.a_2 onHeaderClick, g6.a_2 onExtraClick, g6.a_2 onOptionClick, g6.a_2 onFooterClick, g6.c_2 onNavigate, Integer currentValue, Integer totalValue, String title, String subtitle, DrawerScreen currentScreen, boolean toggleState) {
+        this(headerMode, onHeaderClick, onExtraClick, onOptionClick, onFooterClick, onNavigate, currentValue, totalValue, title, subtitle, currentScreen, toggleState, 12, 8);
+    }
+
+    /**
+     * Same as the constructor above, but lays the sheet out with the given horizontal and
+     * vertical padding instead of the defaults. ListContent's constructor takes the first twelve
+     * parameters in this same order. Both padding values must be zero or more.
+     */
+    public DrawerSheetContent(int headerMode, g6.a_2 onHeaderClick, g6.a_2 onExtraClick, g6.a_2 onOptionClick, g6.a_2 onFooterClick, g6.c_2 onNavigate, Integer currentValue, Integer totalValue, String title, String subtitle, DrawerScreen currentScreen, boolean toggleState, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.currentValue = currentValue;
@@ -47,6 +62,8 @@
         this.onExtraClick = onExtraClick;
         this.onOptionClick = onOptionClick;
         this.onFooterClick = onFooterClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -59,10 +76,10 @@
         // when z() is false.
         if ((intValue & 17) != 16 || !composer.z()) {
             z0.o_2 modifier = z0.a_2.a(androidx.compose.foundation.layout.c_2.c, new f0_2(3, 5));
-            float horizontal = 12;
-            float vertical = 8;
-            // The horizontal value 12 goes to the first and third arguments, and the vertical
-            // value 8 goes to the second and fourth.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The horizontal value (12 unless given) goes to the first and third arguments, and
+            // the vertical value (8 unless given) goes to the second and fourth.
             u0_2 padding = new u0_2(horizontal, vertical, horizontal, vertical);
             v.e_2 arrangement = v.h_2.g(5);
             z0.e_2 alignment = z0.b_2.q;
